When the editor's text changes, the part replaced in the composer model is not always the part the user edited. With two mentions in a row, deleting the first can remove the second, so the message still mentions the wrong person. A letter typed inside a run of equal letters can likewise go in at the end of the run and take the wrong formatting. Swapping one emoji for a similar one can also hand the model half a character. Edits should reach the model where they were made and never split an emoji. Unambiguous edits should behave as they do today.

`onValueChange` only receives the new text and the new selection, so it has to work out what changed. Today it matches the longest common prefix of `text` and `newText`, then the longest common suffix in whatever is left, and passes the middle to `model.replaceTextIn_BltQuoY`. The cursor plays no part in that comparison. It is only used afterwards, when `newSelection` is passed to `model.select_feOb9K0`.

That is harmless when the two strings allow only one explanation of the edit. When characters repeat, several explanations fit, and matching the prefix first always picks the last one. For plain text the resulting string is the same either way, so the mistake is easy to miss. For this model it matters, because a position carries more than its character: it may be bold, or it may be a particular mention.

Mentions are the worst case, because each of them is the same `MENTION` character, U+FFFC, in the field. Take U+FFFC, space, U+FFFC, space, where the user selects the first two characters and deletes them. The new text is U+FFFC, space, with the cursor at 0. The present loops give a prefix of 2 and a suffix of 0, so the model is told to replace 2 to 4 with nothing. That deletes the second mention and keeps the one the user removed.

The information that settles this is already in the call. After typing, pasting or deleting, the text behind the cursor is text that the edit did not touch. So I want to match the suffix first, but only as far back as the cursor, and match the prefix in what remains. In the mention example the suffix takes 2 characters, the prefix is left with 0, and the model replaces 0 to 2 with nothing, which is what the user did.

Insertions benefit from the same order. With "ab" and a second "b" typed between the two letters, the new text is "abb" with the cursor at 2. Today the prefix is 2 and the insertion goes in at 2, after the existing "b". With the suffix bounded by the cursor, the suffix is 1, the prefix is 1, and the insertion goes in at 1. If the old "b" is formatted and the "a" is not, the two positions can probably pick up different formats.

Stopping there would make another case worse. An autocorrection can change a word while the cursor stays further on: "teh cat" becomes "the cat" with the cursor at 7. The bounded suffix is then 0 and the prefix is 1, so everything from 1 to the end would be replaced, including any mention or format in the untouched words. I therefore let the suffix grow once more after the prefix is fixed. It takes the 4 characters of " cat", and the model replaces 1 to 3 with "he", which is also what the present code does.

The second weakness is that both loops compare UTF-16 code units one at a time. U+1F600 and U+1F601 share their high surrogate, so changing one into the other gives a prefix of 1, and the replacement for 1 to 2 is a lone low surrogate. Such a string is not valid text, and the model probably cannot store it or address half of a pair. If a boundary falls inside a pair in either the old or the new text, I move it out by one unit. The same change then replaces 0 to 2 with the whole new character.

I considered using the previous `selection` as well, since the old and new cursors together describe a keystroke fully. An input method can replace a composing word that was never selected, though, so the old selection does not reliably mark the replaced range. The new cursor plus the two texts is enough for the ambiguous cases, and it leaves the signature of `onValueChange` alone. The composer field already passes the minimum and maximum of its selection, so the second value is the end I need.

The comparison becomes long enough to deserve its own function, with a small private class holding the start, the end and the replacement. The suffix count and the surrogate check depend only on their arguments, so they fit in the companion object. A cursor beyond the end of the new text makes the suffix limit negative, and the count simply stays at 0 instead of indexing out of range.

A test should pin down deleting the first of two mentions and check that `mentionTexts` keeps the second. It should also type a repeated letter in front of a formatted one, swap two emoji that share a high surrogate, and correct a word that lies before a mention. Appending at the end, as in going from "Hi" to "Hi there" with the cursor at 8, still gives a prefix of 2 and an insertion at 2.

@@ -61,16 +61,15 @@
     fun setHtml(html: String) = apply(model.setContentFromHtml(html))
     fun setMarkdown(markdown: String) = apply(model.setContentFromMarkdown(markdown))
 
-    /** The field's text changed to [newText]: the changed middle part is replaced in the model, then the cursor set. */
+    /**
+     * The field's text changed to [newText]: the changed middle part is replaced in the model, then the cursor set.
+     * Where the two texts allow several places for the change (a run of equal letters, mentions in a row), the end of
+     * [newSelection] decides between them.
+     */
     fun onValueChange(newText: String, newSelection: Pair<Int, Int>) {
         if (newText != text) {
-            val old = text
-            var prefix = 0
-            while (prefix < old.length && prefix < newText.length && old[prefix] == newText[prefix]) prefix++
-            var suffix = 0
-            while (suffix < old.length - prefix && suffix < newText.length - prefix &&
-                old[old.length - 1 - suffix] == newText[newText.length - 1 - suffix]) suffix++
-            apply(model.replaceTextIn_BltQuoY(prefix, old.length - suffix, newText.substring(prefix, newText.length - suffix)))
+            val change = changeBetween(text, newText, newSelection.second)
+            apply(model.replaceTextIn_BltQuoY(change.start, change.end, change.replacement))
         }
         if (newSelection != selection) apply(model.select_feOb9K0(newSelection.first, newSelection.second))
     }
@@ -109,6 +108,21 @@
     }
 
     fun clear() = setHtml("")
+
+    /** What an edit changed in [oldText] to give [newText], when it left the cursor at [cursor] in [newText]. */
+    private fun changeBetween(oldText: String, newText: String, cursor: Int): Change {
+        val shorter = minOf(oldText.length, newText.length)
+        // The text behind the cursor is normally untouched by the edit, so it is matched before the prefix.
+        var suffix = commonSuffix(oldText, newText, 0, minOf(shorter, newText.length - cursor))
+        var prefix = 0
+        while (prefix < shorter - suffix && oldText[prefix] == newText[prefix]) prefix++
+        // An autocorrection can leave the cursor further on: the text between the change and the cursor is kept too.
+        suffix = commonSuffix(oldText, newText, suffix, shorter - prefix)
+        // Two emoji can share one half of their surrogate pairs; the model must get whole characters.
+        if (splitsPair(oldText, prefix) || splitsPair(newText, prefix)) prefix--
+        if (splitsPair(oldText, oldText.length - suffix) || splitsPair(newText, newText.length - suffix)) suffix--
+        return Change(prefix, oldText.length - suffix, newText.substring(prefix, newText.length - suffix))
+    }
 
     private fun apply(update: ComposerUpdate) {
         val textUpdate = update.textUpdate()
@@ -158,6 +172,9 @@
         return sb.toAnnotatedString() to mentions
     }
 
+    /** The text from [start] to [end] (exclusive) gives way to [replacement]. */
+    private class Change(val start: Int, val end: Int, val replacement: String)
+
     companion object {
         const val MENTION = '\uFFFC'
 
@@ -170,5 +187,16 @@
             "a" to SpanStyle(color = Color(0xFF0467DD), textDecoration = TextDecoration.Underline),
             "blockquote" to SpanStyle(color = Color(0xFF656D77), fontStyle = FontStyle.Italic),
         )
+
+        /** How many characters at the ends of [a] and [b] are equal, up to [limit]; the last [known] are known to be. */
+        private fun commonSuffix(a: String, b: String, known: Int, limit: Int): Int {
+            var count = known
+            while (count < limit && a[a.length - 1 - count] == b[b.length - 1 - count]) count++
+            return count
+        }
+
+        /** Whether [index] lies between the two halves of a surrogate pair in [text]. */
+        private fun splitsPair(text: String, index: Int): Boolean =
+            index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 }
